BottomOutlineDropDownField looks like plain text over a line. Nothing shows that it opens a menu, only the text itself reacts to a tap, and the open menu gives no hint which option is currently chosen.

Make the field recognisable and usable as a drop-down. It should carry a visible sign that also shows whether the menu is open, and it should open from anywhere along its text row. Accessibility services should learn that it is a drop-down and which option is current. Existing calls must keep compiling; long values may wrap slightly earlier.

The field draws a single Text inside a Box, and the Box carries the clickable modifier. A Box without a size modifier wraps its content, so the tappable region is as wide as the characters on screen. The divider, a material3 HorizontalDivider, takes the available width by default. The user therefore sees a full-width field, while the right-hand part of it is probably dead in most layouts.

The second gap is visual. A placeholder in the muted onSurfaceVariant colour above a line reads like an empty text input or a caption. The flag showDropDown already knows whether the menu is open, but only the DropdownMenu makes use of it. The field itself looks the same in both states, so a user has to guess that tapping will offer a list.

The third gap is inside the menu. Every item is drawn with onSurfaceVariant and FontWeight.Normal, whatever selected contains. The component has the current value at hand as a parameter, yet the menu does not use it. With a long list, the user has to remember the value from the field, which the open menu may partly cover.

These are three sides of one problem: the component does not present itself as a drop-down. I want to solve them together, because an arrow placed at the far end of a row that only reacts on its text would be misleading. People would tap the arrow first, and it must work. The click area and the arrow therefore have to change at the same time.

For the layout I replace the Box with a Row that uses fillMaxWidth and carries the clickable modifier itself. The Text gets weight(1f), so it takes all the space the arrow leaves, and the arrow sits at the end. Putting fillMaxWidth before clickable means the click handling covers the full width. The divider stays outside the Row, so the present rule that tapping the divider does not open the menu still holds, and its comment only needs new wording.

I considered switching to the exposed drop-down components of material3. They bring a text field with its own container, paddings and indicator, which would mean undoing most of their styling to get back to the plain bottom line. They would also change the way the menu is anchored. Keeping the existing DropdownMenu and improving the row in front of it is the smaller risk for screens that already use this field.

For the arrow I prefer drawing it on a Canvas to using an icon. The icon sets live in a separate artifact, and I would have to check whether the project depends on it, whereas Canvas is part of the foundation library already imported here. Two lines with round caps are enough. The shape is symmetrical, so it needs no special treatment in right-to-left layouts, where the Row moves it to the other side by itself.

The arrow's direction follows from one value. The canvas is 10 dp wide and 5 dp high, and y grows downwards. At a density of 1, the closed state gives a tipY of 5 and an endY of 0, so the arrow points down. In the open state tipY is 0 and endY is 5, so it points up. I leave out an animated rotation, because it would add an animation API for little benefit.

In the menu, each item compares its own string with selected. Take the options "Option 1", "Option 2" and "Lorem ipsum" with selected set to "Lorem ipsum". Today all three are drawn in the muted colour with normal weight. Afterwards the first two look as they do now, and "Lorem ipsum" appears in bold with the onSurface colour. With selected set to null, no comparison is true and the menu looks as it does today.

The field draws a chosen value in Color.Black, and it would be tempting to use the same colour for the marked item. I avoid that, because the menu draws its own container from the theme, and black on a dark container would be hard to read. onSurface is meant to contrast with such surfaces. The bold weight matters as well, since the difference between onSurface and onSurfaceVariant alone can be too subtle to notice.

Accessibility needs two additions. The row gets Role.DropdownList, so a screen reader can announce what kind of control it is. Each menu item reports through semantics whether it is selected, which conveys the same information as the bold text. Inside that semantics block the function's own selected parameter hides the semantics property of the same name, so the assignment has to go through an explicit this. A short comment there should stop someone from tidying it away. The arrow is pure decoration and gets no description.

Some edge cases are worth thinking through. When selected is an empty string, the Text is blank, and today the Box around it has practically no width, so the field is hard to reopen by touch. With the full-width row it opens normally. If options contains the same string twice and that string is selected, both entries are marked. That fits the existing behaviour, since the callback only receives the string and cannot tell the two apart.

The visible cost is space. The arrow takes 10 dp plus 8 dp of padding in front of it, so the text has 18 dp less width and a long value can wrap earlier than before. The row's height should not grow for a single line, because at ordinary font scales the 5 dp arrow is lower than the text's line height of 18 sp. When the text wraps, the arrow stays vertically centred. I add a preview with a long value so that this case can be checked by eye. The parameter list and the order of calls in the item's onClick stay as they are, so existing callers need no change.

A Compose UI test should pin down the behaviour that matters. It should click near the right edge of the row, well away from a short text, and expect the options to appear. It should do the same with an empty selected value. With "Lorem ipsum" selected and the menu open, exactly that item should report itself as selected, and the other two should not. Picking "Option 1" should still deliver "Option 1" to onOptionSelected and close the menu.

@@ -1,16 +1,19 @@
 /*
- * Renders a tappable line of text above a black 1 dp divider, which opens a menu of string
- * options; two previews follow. The field keeps only whether its menu is open. The chosen value
- * lives with the caller, which receives it through onOptionSelected and must pass it back as
- * selected for the text to change. Tapping the text opens the menu, and either picking an item or
- * dismissing the menu closes it.
+ * Renders a tappable row of text and arrow above a black 1 dp divider, which opens a menu of
+ * string options; three previews follow. The field keeps only whether its menu is open. The chosen
+ * value lives with the caller, which receives it through onOptionSelected and must pass it back as
+ * selected for the text and the marked menu item to change. Tapping anywhere on the row opens the
+ * menu, and either picking an item or dismissing the menu closes it.
  */
 package de.brilaro.cewe.idcam.ui.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -21,8 +24,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,14 +56,19 @@
     Column(
         modifier = modifier
     ) {
-        // The click area wraps just the text, so tapping the divider below does not open the menu.
-        Box(modifier = Modifier.clickable(onClick = {
-            showDropDown = true
-        })) {
+        // The click area is the whole row of text and arrow, across the full width. The divider
+        // below stays outside it, so tapping the divider does not open the menu.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.DropdownList, onClick = { showDropDown = true }),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // A null selected falls back to the placeholder in the theme's muted colour; an empty
             // string is shown blank, also muted, because only null triggers the fallback.
             Text(
                 text = selected ?: placeholder,
+                modifier = Modifier.weight(1f),
                 color = if (!selected.isNullOrEmpty()) Color.Black else MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 14.sp,
                 fontStyle = FontStyle.Normal,
@@ -62,22 +76,25 @@
                 fontFamily = ceweText,
                 lineHeight = 18.sp
             )
+            DropDownFieldArrow(expanded = showDropDown)
         }
         DropdownMenu(
             expanded = showDropDown,
             onDismissRequest = { showDropDown = false },
         ) {
             // Each item passes its own string to the callback, so duplicate entries look the same
-            // to the caller; the menu closes after the callback runs.
+            // to the caller; the menu closes after the callback runs. Every entry equal to selected
+            // is marked as the current choice.
             options.forEach { option ->
+                val isSelected = option == selected
                 DropdownMenuItem(
                     text = {
                         Text(
                             text = option,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = if (isSelected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 14.sp,
                             fontStyle = FontStyle.Normal,
-                            fontWeight = FontWeight.Normal,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                             fontFamily = ceweText,
                             lineHeight = 18.sp
                         )
@@ -85,7 +102,9 @@
                     onClick = {
                         onOptionSelected(option)
                         showDropDown = false
-                    }
+                    },
+                    // "this" is needed: the selected parameter hides the semantics property.
+                    modifier = Modifier.semantics { this.selected = isSelected }
                 )
             }
         }
@@ -95,6 +114,27 @@
             color = Color.Black,
             modifier = Modifier.padding(top = 2.dp),
         )
+    }
+}
+
+/**
+ * Small arrow at the end of the field: it points down while the menu is closed and up while it is
+ * open. It is decoration only, so it carries no content description.
+ */
+@Composable
+private fun DropDownFieldArrow(expanded: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 10.dp, height = 5.dp)
+    ) {
+        // The y axis grows downwards, so a tip at the full height points down.
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(Color.Black, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(Color.Black, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
     }
 }
 
@@ -127,3 +167,18 @@
         selected = null
     )
 }
+
+/**
+ * Preview with a long value, which wraps in front of the arrow instead of running under it.
+ */
+@Composable
+@Preview(widthDp = 160)
+fun BottomOutlineDropDownFieldPreviewWithLongSelection() {
+    val longOption = "Lorem ipsum dolor sit amet, consectetur adipiscing elit"
+    BottomOutlineDropDownField(
+        onOptionSelected = {},
+        placeholder = "Test Placeholder",
+        options = listOf("Option 1", longOption),
+        selected = longOption
+    )
+}
